The account-information request fails quietly when something upstream is wrong. If the URI cannot be built, the exception is swallowed and the request builder is handed nothing, with no record of why. A token that was never set silently becomes a request for the user "null". A missing key or secret silently becomes a Basic header for "null". A missing host gives no hint either.

I want each of these cases to leave a clear verbose line under the existing tag, without logging secrets. The request that is sent and the normal log line should stay as they are.

Today encode builds the URL from three inputs: the DevAPI host from NetworkFactory, the literal prefix v2/user/, and the token field. It then hands them to URIUtils.createURI. If that call throws URISyntaxException, the empty catch swallows it and encode returns the initial null. Nothing records that this happened.

getRequest then passes that null straight into Request.Builder.url. The okhttp builder probably rejects a null url with an IllegalArgumentException. The stack trace from that points at the builder, not at the real cause, and the host, path and reason from the URISyntaxException are already gone.

There are quieter versions of the same problem. The field comment already says that an unset token yields v2/user/null, and the inline comment says an empty token leaves the path ending in a slash. Both produce a well-formed URL. So the server gets a real GET for a user that does not exist, and the only trace is the final TTS.OUT:GET line. Nothing in that line marks the token as a mistake.

All four callers set the token right after constructing the stanza. They take it from a connection state, from cskey.getToken(), or from SharedPrefsManager. Any of those sources can probably be null early in a session, which is exactly when this request runs. The same goes for the key and secret. They are concatenated as getKey() + ":" + getSecret(), so a null on either side becomes the literal text null inside the Basic header. The request still goes out and simply fails to authenticate.

I want diagnostics at the points where each of these inputs is consumed. In encode, I log when the host is null or empty, and when the token is null or empty, before the path is built. In the catch block, I log the stanza type, the host, the path and the exception message instead of dropping them. In getRequest, I log when the key or the secret is null. That line only reports whether each one is set, never its value, so nothing secret reaches the log. I also log when encode has produced no URL, just before the builder is asked to use it.

I could instead log only in getRequest, by checking the returned URL for null. But by then the URISyntaxException and its message are gone, and the token and host problems produce a perfectly valid URL that such a check would never catch. Each check belongs where the value is used. I am also not changing any behaviour: encode still returns null on failure, the path is still built the same way, and the builder still gets whatever encode produced. The goal is visibility, not a new failure mode.

getRequest currently calls encode twice, once for the builder and once for the log line, and a comment notes this. With new warnings inside encode, a second call would print every warning twice for one request. So I compute the URL once into a local, pass that local to url, and log the same local afterwards. The logged text is unchanged: same prefix, same stanza type, same URL string. The old comment about the second run becomes false and gets replaced.

I add a private constant for the TTREG tag so every diagnostic line in the class uses the same tag as the existing one. Its value is the same string, so anyone filtering logs on that tag sees no difference. I keep TTLog.v as the only logging call, because that is how the file already logs. The new lines use the same TTS.OUT prefix style, with ENCODE marking lines from encode and GET marking lines from getRequest.

Edge cases. An empty token is not null, so it gets its own message about the trailing slash rather than the null message. A null host and an empty host share one message that prints the value, so the two cases can still be told apart. If encode returns null, getRequest logs the missing URL and the builder probably still throws as before, so the final GET line is never reached. That matches today's behaviour, where the exception also comes before the log. The catch logs path, which contains the token. The existing GET line already logs the full URL with the token in it, so this exposes nothing new.

Two examples. With token u42 and a normal configured host, the URL today is https plus that host plus /v2/user/u42 followed by a bare ? from the empty query. The builder gets it and the single GET line logs it. Under the new code, the URL and the GET line are identical and no extra line appears. With a token that was never set, today the request silently targets v2/user/null and only the ordinary GET line shows it. Under the new code the same request still goes out, but it is preceded by an ENCODE line saying the token is not set and the path will end in /null.

A test should check several things. With a valid token and host, encode returns the same string as before. The request built by getRequest carries that same URL and the same Authorization header. encode runs once per getRequest, which shows up as one set of warnings per call. A null token, an empty token, a null host and a null key or secret each produce their own log line. A URISyntaxException still leaves encode returning null.

@@ -29,7 +29,13 @@
 public class OutgoingRest_AccountInformation extends OutgoingAuthenticatedRestStanza {
 
 	/**
-	 * Null until setToken is called; an unset token yields the path v2/user/null.
+	 * Tag shared by every diagnostic line this stanza writes.
+	 */
+	private static final String LOG_TAG = "TTREG";
+
+	/**
+	 * Null until setToken is called; an unset token yields the path v2/user/null, and encode
+	 * logs a warning whenever that happens.
 	 */
 	String token = null;
 	
@@ -51,8 +57,16 @@
 		List <NameValuePair> qparams = new ArrayList <NameValuePair>(); 
 		String endpoint = "https";
 		String host = NetworkFactory.getInstance().get_DEVAPI_ENDPOINT_HOST();
+		if (host == null || host.length() == 0) {
+			TTLog.v(LOG_TAG, "TTS.OUT:ENCODE:"+getStanzaType()+":no DevAPI host configured, host=" + host);
+		}
 		// With token u42 the path is v2/user/u42; an empty token leaves the path ending in a
-		// slash.
+		// slash. Both the unset and the empty case are logged before the path is built.
+		if (token == null) {
+			TTLog.v(LOG_TAG, "TTS.OUT:ENCODE:"+getStanzaType()+":token not set, path will end in /null");
+		} else if (token.length() == 0) {
+			TTLog.v(LOG_TAG, "TTS.OUT:ENCODE:"+getStanzaType()+":token empty, path will end in a slash");
+		}
 		String path = "v2/user/" + token ;
 
 		String query = URLEncodedUtils.format(qparams, "UTF-8");
@@ -61,10 +75,13 @@
 		try {
 			URI uri = URIUtils.createURI(endpoint, host, -1, path, query, null);
 			uri_object = uri.toString();
-		} catch (URISyntaxException e) {}
+		} catch (URISyntaxException e) {
+			TTLog.v(LOG_TAG, "TTS.OUT:ENCODE:"+getStanzaType()+":cannot build URI from host=" + host
+					+ " path=" + path + " reason=" + e.getMessage());
+		}
 
 		// Null when createURI throws URISyntaxException, since the catch leaves the initial null
-		// in place.
+		// in place; the failure is logged in the catch above.
 		return uri_object;
 	}
 
@@ -76,18 +93,28 @@
 		//
 		// get cur key:secret and base64
 		//
+		if (getKey() == null || getSecret() == null) {
+			TTLog.v(LOG_TAG, "TTS.OUT:GET:"+getStanzaType()+":incomplete credentials, key set="
+					+ (getKey() != null) + " secret set=" + (getSecret() != null));
+		}
 		String keysecret_string = getKey() + ":" + getSecret();
 		String encodedAuthStringForThisAccount_B64 = Base64Coder.encodeString(keysecret_string);
+
+		// Build the URL once so encode's own warnings appear once per request.
+		String url = this.encode();
+		if (url == null) {
+			TTLog.v(LOG_TAG, "TTS.OUT:GET:"+getStanzaType()+":no URL to request, see ENCODE lines above");
+		}
 		
 		Request request = new Request.Builder()
-		.url(this.encode())
+		.url(url)
 		.addHeader("Authorization", "Basic " + encodedAuthStringForThisAccount_B64)
         .addHeader("User-Agent", TTUtil.getRestUA(spdy.tts))
         .get()
         .build();
 
-		// encode() runs a second time here, so the logged URL is rebuilt from the same token.
-		TTLog.v("TTREG", "TTS.OUT:GET:"+getStanzaType()+":"+this.encode());
+		// The logged URL is the same string handed to the builder above.
+		TTLog.v(LOG_TAG, "TTS.OUT:GET:"+getStanzaType()+":"+url);
 		return request;
 	}
 
